The driver approval tests cover sending a request, cancelling it and having an unknown vehicle refused, but two ordinary paths go unchecked. Nothing verifies that a driver who fills in the request sheet and then closes it sends nothing. Nothing verifies that a cancelled request can be made again on the same screen. Either could break without a test failing, leaving an owner with a request the driver never sent, or a driver unable to ask again. Please cover both cases, keep every existing check, and leave no request pending after a test.

The `request` function does one thing from start to finish: it clicks `list_container`, waits for a dialog, fills in two fields and clicks `id_7f0a0a2b`. A test that calls it therefore always submits, and a driver who changes their mind on the sheet cannot be expressed. The test that sends a request ends when the count returns to "Pending approval (0)", so it also says nothing about what the screen allows after a cancellation.

I give `request` a `submit` parameter that defaults to true. With `submit = false` it opens and fills in the sheet in the same way, then calls `dismiss()` on the dialog instead of clicking the submit button. The alternative is to split it into a function that fills in the sheet and another that sends it, but then callers would handle the dialog themselves for the sake of a single test. The default keeps the two existing calls, `request(screen, "HL2024")` and `request(screen, "ZZ9999")`, submitting as they do today.

Using the sheet twice on one screen exposes a weakness in the wait. At present it accepts any latest dialog whose `isShowing` is true. Suppose a message dialog from an earlier step is still up when the second request starts, and the sheet appears slightly later. The present condition is true at once, `getLatestDialog()` returns the message, `findViewById<EditText>(R.id.id_7f0a0400)` finds nothing in it, and `setText` fails with a null pointer. With the new condition the same message dialog gives false, because it has no `id_7f0a0400`, and the wait goes on until the sheet itself is showing. A sheet that has been dismissed is rejected as well, since `isShowing` is checked first.

The second request also starts from a different place. After a cancellation the pending tab is selected, while the sheet is opened from the approved tab. I put tab selection into `showTab`, use it in the existing test for index 1, and use index 0 to go back. Whether the approved page stays in the view tree while the other tab is selected is something I would have to check, so `request` waits until `list_container` can be found before it clicks. On a screen that has just opened this wait should end immediately.

The dismissal test has to prove an absence, and that is easy to get wrong. If it looked at the count straight after `dismiss()`, a request sent by mistake might still be on its way and the test would pass anyway. Sending "HL2024" properly afterwards and expecting a count of 1 is no better, because the server might reject a duplicate and the count would be 1 in both cases. So the test follows the dismissed "HL2024" sheet with a submitted "ZZ9999", waits for the refusal message, and only then asserts that "Pending approval (1)" is absent. By that time a full exchange with the server has taken place after the dismissal, so a stray request has probably been counted.

Here are the values for that case. Today, `request(screen, "HL2024")` can only end in the click, and the existing test shows that this leads to "Pending approval (1)". With `submit = false` the same "HL2024" goes into the field, the sheet closes, and after the refusal of "ZZ9999" the text "Pending approval (1)" must not be on the screen. If closing the sheet ever submitted it, the count would reach 1 and the assertion would fail.

The refusal wait is now needed in two tests, so I move it into `waitForRefusal` with the same message, the same argument of 15 and the same search through every dialog that is showing. The existing refusal test calls it and keeps its own `assertFalse` on the pending count, so it checks exactly what it checks now.

The test for asking again sends "HL2024", waits for "Pending approval (1)", cancels, returns to the first tab and sends "HL2024" once more. It must see "Pending approval (1)" again, and that wait cannot be satisfied by the first request, because `cancelRequest` returns only after "Pending approval (0)" has appeared. `cancelRequest` also waits for the "Cancel request" text before tapping it, since the pending list may load after the tab is selected.

Cleaning up matters here, because the server is probably shared by all tests of the class. A request left pending would make "Pending approval (1)" appear in the tests that assert its absence, and the outcome would then depend on the order in which the tests run. The test for asking again therefore cancels its second request too, and the dismissal test leaves nothing behind if the screen behaves correctly. I also extend the class comment so that it names the two new cases.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A driver's company approvals: the approved companies, asking the owner of a fleet vehicle to approve, the pending requests and cancelling one. */
+/**
+ * A driver's company approvals: the approved companies, asking the owner of a fleet vehicle to approve, the pending requests,
+ * cancelling one and asking again, and closing the request sheet without sending it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountApprovalJobsTest {
     companion object {
@@ -38,14 +41,31 @@
         return home
     }
 
-    /** Opens the request sheet from the approved tab, fills it in and submits it. */
-    private fun request(screen: Activity, company: String) {
+    /** Selects the approved (0) or the pending (1) tab. */
+    private fun showTab(screen: Activity, index: Int) {
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    /** Cancels the only pending request from the pending tab and waits until none is left. */
+    private fun cancelRequest(screen: Activity) {
+        showTab(screen, 1)
+        PayScreens.waitFor(screen, "Cancel request")
+        PayScreens.tap(screen, "Cancel request")
+        PayScreens.waitFor(screen, "Pending approval (0)")
+    }
+
+    /** Opens the request sheet from the approved tab, fills it in and submits it, or closes it unsent if [submit] is false. */
+    private fun request(screen: Activity, company: String, submit: Boolean = true) {
+        HomeSession.idleUntil { screen.findViewById<View>(R.id.list_container) != null }
         screen.findViewById<View>(R.id.list_container).performClick()
-        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A message of an earlier step may still be showing, so only a dialog with the sheet's own field will do.
+        HomeSession.idleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.id_7f0a0400) != null
+        }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.id_7f0a0400).setText(company)
         sheet.findViewById<EditText>(R.id.id_7f0a03fc).setText("night shift")
-        sheet.findViewById<View>(R.id.id_7f0a0a2b).performClick()
+        if (submit) sheet.findViewById<View>(R.id.id_7f0a0a2b).performClick() else sheet.dismiss()
     }
 
     @Test
@@ -53,7 +73,7 @@
         val screen = approvalScreen()
         request(screen, "HL2024")
         PayScreens.waitFor(screen, "Pending approval (1)")
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        showTab(screen, 1)
         PayScreens.waitFor(screen, "Harbour Logistics Ltd/40000001")
         PayScreens.tap(screen, "Cancel request")
         PayScreens.waitFor(screen, "Pending approval (0)")
@@ -63,9 +83,31 @@
     fun aRequestToAnUnknownCompanyIsRefusedWithTheStandInsMessage() {
         val screen = approvalScreen(fromDrawer = true)
         request(screen, "ZZ9999")
-        val message = "No company vehicle with this registration mark was found."
-        HomeSession.idleUntil(15) { ShadowDialog.getShownDialogs().any { it.isShowing && message in texts(it.window!!.decorView) } }
+        waitForRefusal()
         assertFalse("Pending approval (1)" in PayScreens.texts(screen))
+    }
+
+    @Test
+    fun closingTheFilledInSheetSendsNoRequest() {
+        val screen = approvalScreen()
+        request(screen, "HL2024", submit = false)
+        // The refusal of a later request shows that one sent by the closed sheet would have had time to arrive.
+        request(screen, "ZZ9999")
+        waitForRefusal()
+        assertFalse("Pending approval (1)" in PayScreens.texts(screen))
+    }
+
+    @Test
+    fun aCancelledRequestCanBeMadeAgain() {
+        val screen = approvalScreen()
+        request(screen, "HL2024")
+        PayScreens.waitFor(screen, "Pending approval (1)")
+        cancelRequest(screen)
+        showTab(screen, 0)
+        request(screen, "HL2024")
+        PayScreens.waitFor(screen, "Pending approval (1)")
+        // The tests share one server, so nothing may stay pending.
+        cancelRequest(screen)
     }
 
     /** A search that finds nothing, then an empty one: the approved company shows again. */
@@ -82,6 +124,12 @@
         PayScreens.waitFor(screen, "Kowloon Fleet Ltd / 30000001")
     }
 
+    /** Waits for the message that refuses a request to an unknown company. */
+    private fun waitForRefusal() {
+        val message = "No company vehicle with this registration mark was found."
+        HomeSession.idleUntil(15) { ShadowDialog.getShownDialogs().any { it.isShowing && message in texts(it.window!!.decorView) } }
+    }
+
     private fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 }
